The screen tests exercise only some of the seven sound buttons. Several button-to-player pairings are never checked, so a button wired to the wrong player would go unnoticed. Three situations are also never covered:
- clicking a sound again after it ended on its own,
- going back to a sound that another button silenced,
- pressing Home or Back while nothing plays.

A screen that wrongly remembers which sound is "current" would still pass today. The tests should cover every button, both in the normal start and in live development, and pin down these hand-overs.

Each test builds ZeitScreen through Robolectric, clicks component views and advances the main looper. Every sound reports 1500 ms. The button-to-player pairs actually exercised are spread unevenly:
- playingASoundStopsTheOthers uses Meditation1 and Meditation6.
- clickingThePlayingSoundStopsAll uses Meditation2 and Meditation5.
- homeAndBackStopAllAndOpenScreen1 uses Meditation7 and Meditation6.
- liveDevelopmentBuildsTheSameScreen uses Meditation4 and Meditation3.

Meditation3 is only ever clicked right before Button2 silences everything. No assertion shows that it starts Player3 rather than some other player. The same gap exists for the stop half of the toggle: only Meditation2 and Meditation4 are ever clicked a second time while their own sound plays.

The click handlers probably decide between "start" and "stop" from some notion of which sound is current. That decision can go wrong in two places the tests never reach.

The first is a one-shot sound that ends by itself. clickingThePlayingSoundStopsAll shows that after clicking Meditation5 and idling 2000 ms, nothing plays. It never clicks Meditation5 again. A screen that still held Player5 as current would take that click as a stop, and the button would appear dead.

The second is a sound that another button silenced. In playingASoundStopsTheOthers, Meditation6 silences Player1, but Meditation1 is never clicked afterwards. Take the sequence Meditation1, Meditation6, Meditation1. What should happen is that Player1 plays and the other six are silent. A screen whose bookkeeping confused "last started" with "playing" could leave everything silent or keep Player6 going, and no current test would fail.

So I want three things: every row pinned to its own player, the hand-over between any two different rows checked in both directions, and a replay after a natural end.

The seven players are already listed inline in assertOnlyPlaying. The seven play buttons are listed inline in assertScreenAsDefined. The new tests need both lists indexed by row. I lift them into two static helpers, players(ZeitScreen) and meditations(ZeitScreen), in TableArrangement2's row order, matching LABEL_TEXTS. assertOnlyPlaying and assertScreenAsDefined then use the helpers instead of their own literals. The arrays have the same contents and the same order, so their checks stay as they are.

The helpers are static like the others, since the static helpers here are shared with DispatchRulesTest. assertOnlyPlaying keeps its signature, and LABEL_TEXTS is untouched, so the caller that reads LABEL_TEXTS[1] still gets " Wassersound in Endlosschleife.".

I considered writing each missing pair out as its own clicks, in the style of the existing tests. Seven rows and forty-two ordered pairs make that unreadable. A loop over the row arrays with the row index in assertOnlyPlaying's message is clearer. That message already names the player that differs, so a failure inside a loop still points at the right player. Only the loop position is lost, and the pair is easy to recover from which player is reported.

The first new test, eachButtonPlaysAndStopsItsOwnSound, works row by row:
- click the row's button, then require only that row's player to play;
- click it again, then require silence.

There is no idling between the two clicks. That keeps one-shot and looping sounds alike: a 1500 ms tone is still playing when the second click arrives. This makes no claim about which rows loop. Only Player2's looping and Player5's single play are established by the existing test, and I do not want to guess the rest from the label texts.

The second new test, switchingBackStartsTheEarlierSoundAgain, begins with the concrete sequence Meditation1, Meditation6, Meditation1 and expects Player1 alone. Then it clicks Meditation1 once more to reach silence. That matters because the loop that follows starts each pair from a silent screen. For every ordered pair of different rows, the loop:
- clicks the first button,
- clicks the second and requires only the second player to play,
- clicks the second again and requires silence.

That is forty-two pairs, each ending silent, so no state leaks from one pair into the next.

The third new test, aSoundThatEndedStartsAgain, repeats the existing Meditation5 plus idle(2000) setup. It then requires that the next click starts Player5 and the click after that stops it. Here 2000 ms is past the 1500 ms the media info provider reports, exactly as the existing test relies on.

Home and Back are checked only after a sound has been started. A fourth test, homeWithNothingPlayingOpensScreen1, clicks Button1 and then Button2 on a fresh screen. After each click it requires silence and an intent for Screen1. Finally it requires that no alert was shown, using the same ShadowAlertDialog check the home test uses. Stopping "all" with nothing playing is the one case where a stop routine could trip over a player that was never started. An error alert there would be a real bug.

Live development builds the screen through a different path. So far it is checked only through assertScreenAsDefined, the Meditation4 toggle and the Meditation3 click before Button2. I replace that single toggle with the same per-row start-and-stop loop over live's buttons and players. Row 3 of the loop is exactly the Meditation4 pair with the same assertions, so nothing is loosened. The Meditation3 click and the Button2 checks after it stay as they are. They begin from the silent state the loop leaves behind, just as they began from the silent state after the second Meditation4 click.

Edge cases:
- The loops use the array length, not a literal 7. If a row is ever added to the helpers, the new row is covered too. assertScreenAsDefined's own loop still uses 7 alongside LABEL_TEXTS.
- In assertOnlyPlaying, the local variable named players shadows nothing a call needs. Java keeps method names apart from variable names, so the method can call players(screen) into a local of the same name.
- None of the new tests pauses or destroys the controller. Only the existing destroy check and the home test's pause, stop and restart say anything about the lifecycle, and I leave those alone.

If one of these tests fails, it is the screen's start/stop bookkeeping that needs attention, not the test.

@@ -113,9 +113,20 @@
       ShadowLooper.idleMainLooper(milliseconds, TimeUnit.MILLISECONDS);
    }
 
+   /** The seven players in TableArrangement2's row order, so index 1 is Player2. */
+   static Player[] players(ZeitScreen screen) {
+      return new Player[] {screen.Player1, screen.Player2, screen.Player3, screen.Player4, screen.Player5, screen.Player6, screen.Player7};
+   }
+
+   /** The seven play buttons in TableArrangement2's row order; each plays the player at its index. */
+   static Button[] meditations(ZeitScreen screen) {
+      return new Button[] {screen.Meditation1, screen.Meditation2, screen.Meditation3, screen.Meditation4,
+            screen.Meditation5, screen.Meditation6, screen.Meditation7};
+   }
+
    /** Exactly the given player sounds, or none when it is null. */
    static void assertOnlyPlaying(ZeitScreen screen, Player playing) {
-      Player[] players = {screen.Player1, screen.Player2, screen.Player3, screen.Player4, screen.Player5, screen.Player6, screen.Player7};
+      Player[] players = players(screen);
       for (int i = 0; i < players.length; i++) {
          // The message names the player that differs. A null playing expects every player to be
          // silent.
@@ -148,8 +159,7 @@
       // Font size 16 is in scaled pixels, so the expected pixel size follows the display's
       // scaledDensity.
       float size16 = 16 * screen.getResources().getDisplayMetrics().scaledDensity;
-      Button[] plays = {screen.Meditation1, screen.Meditation2, screen.Meditation3, screen.Meditation4,
-            screen.Meditation5, screen.Meditation6, screen.Meditation7};
+      Button[] plays = meditations(screen);
       Label[] labels = {screen.Label1, screen.Label8, screen.Label3, screen.Label4, screen.Label5, screen.Label6, screen.Label7};
       for (int row = 0; row < 7; row++) {
          android.widget.Button play = (android.widget.Button) cell(screen.TableArrangement2, row, 0);
@@ -212,6 +222,20 @@
    }
 
    @Test
+   public void eachButtonPlaysAndStopsItsOwnSound() {
+      Button[] plays = meditations(this.screen);
+      Player[] players = players(this.screen);
+      for (int row = 0; row < plays.length; row++) {
+         // A button starts the player in its own row and no other.
+         click(plays[row]);
+         assertOnlyPlaying(this.screen, players[row]);
+         // Clicked again before its 1500 ms end, it silences everything.
+         click(plays[row]);
+         assertOnlyPlaying(this.screen, null);
+      }
+   }
+
+   @Test
    public void clickingThePlayingSoundStopsAll() {
       click(this.screen.Meditation2);
       // 5000 ms is well past one 1500 ms tone, so Player2 still playing shows that it loops.
@@ -230,6 +254,45 @@
       click(this.screen.Meditation2);
       // Destroying the activity must also stop Player2's loop.
       this.controller.pause().stop().destroy();
+      assertOnlyPlaying(this.screen, null);
+   }
+
+   @Test
+   public void switchingBackStartsTheEarlierSoundAgain() {
+      click(this.screen.Meditation1);
+      click(this.screen.Meditation6);
+      // Player1 was silenced by Meditation6, so this click starts it again instead of stopping.
+      click(this.screen.Meditation1);
+      assertOnlyPlaying(this.screen, this.screen.Player1);
+      click(this.screen.Meditation1);
+      assertOnlyPlaying(this.screen, null);
+
+      // Every pair of different buttons hands over the same way, each pair starting from silence.
+      Button[] plays = meditations(this.screen);
+      Player[] players = players(this.screen);
+      for (int from = 0; from < plays.length; from++) {
+         for (int to = 0; to < plays.length; to++) {
+            if (from != to) {
+               click(plays[from]);
+               click(plays[to]);
+               assertOnlyPlaying(this.screen, players[to]);
+               click(plays[to]);
+               assertOnlyPlaying(this.screen, null);
+            }
+         }
+      }
+   }
+
+   @Test
+   public void aSoundThatEndedStartsAgain() {
+      click(this.screen.Meditation5);
+      // Player5 plays once: after 2000 ms, past its 1500 ms length, it has ended by itself.
+      idle(2000);
+      assertOnlyPlaying(this.screen, null);
+      // The ended sound counts as silent, so the next click starts it rather than stopping it.
+      click(this.screen.Meditation5);
+      assertOnlyPlaying(this.screen, this.screen.Player5);
+      click(this.screen.Meditation5);
       assertOnlyPlaying(this.screen, null);
    }
 
@@ -261,6 +324,19 @@
    }
 
    @Test
+   public void homeWithNothingPlayingOpensScreen1() {
+      // No sound was started, so Home and Back have nothing to stop and still open Screen1.
+      click(this.screen.Button1);
+      assertOnlyPlaying(this.screen, null);
+      assertEquals(Screen1.class.getName(), shadowOf(this.screen).getNextStartedActivity().getComponent().getClassName());
+      click(this.screen.Button2);
+      assertOnlyPlaying(this.screen, null);
+      assertEquals(Screen1.class.getName(), shadowOf(this.screen).getNextStartedActivity().getComponent().getClassName());
+      // Stopping players that never started shows no error alert.
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+   }
+
+   @Test
    public void failingHandlerShowsTheErrorAlert() throws Throwable {
       // A plain exception from a handler gives an alert titled Runtime Error, showing the
       // exception's message.
@@ -294,10 +370,15 @@
          this.sounds.clear();
          ZeitScreen live = Robolectric.buildActivity(ZeitScreen.class).setup().get();
          this.assertScreenAsDefined(live);
-         click(live.Meditation4);
-         assertOnlyPlaying(live, live.Player4);
-         click(live.Meditation4);
-         assertOnlyPlaying(live, null);
+         // In live development too, every button starts its own player and a second click stops it.
+         Button[] plays = meditations(live);
+         Player[] players = players(live);
+         for (int row = 0; row < plays.length; row++) {
+            click(plays[row]);
+            assertOnlyPlaying(live, players[row]);
+            click(plays[row]);
+            assertOnlyPlaying(live, null);
+         }
          click(live.Meditation3);
          click(live.Button2);
          assertOnlyPlaying(live, null);
